Card actions whose payload contains a JSON null currently carry the literal text "null" for that key. A link tap with a null `arn` therefore reports "null" as its target even when a usable `url` is present, and an empty `arn` hides the `url` too. Null values should count as absent in the payload, including for the host app, and a blank `arn` should give way to `url`.

The payload map turns each `actionPayload` entry into a string with `contentOrNull ?: value.toString()`. For a JSON null, `contentOrNull` returns null, so the fallback runs and `toString()` yields the four-character text "null". The fallback is meant for objects and arrays, which have no primitive content, but it catches JSON null as well. `kiroAction` has the same gap: `?.let` only skips a missing key, so an explicit JSON null is also stored as "null". The `action` value just above already treats JSON null as missing, so the payload is inconsistent with its neighbour.

The effect shows in the link tap branch, which picks `payload["arn"] ?: payload["url"] ?: ""`. With `{"arn":null,"url":"u1"}` the present lines build arn=null as text and url=u1, so `onCardLinkTap` receives "null". With the new lines the map holds only url=u1, and the target is "u1". With `{"arn":"","url":"u1"}` the present lines pass an empty string, because the elvis operator only reacts to null. The new lines pass "u1".

I want to fix the null case where the map is built, not where the link target is chosen. Comparing against the text "null" later would also reject a genuine JSON string with that content, and every other reader of the map would still get the wrong value. Checking `value is JsonNull` before conversion keeps the two apart, so the string "null" in quotes still passes through. The blank `arn` is different: an empty string is a legitimate payload value, so I leave it in the map and only skip it when choosing a link target.

There are a few edge cases to settle. Nulls nested inside an object or array stay in that value's JSON text, because only top-level entries are checked. If `actionPayload` itself contains a `kiroAction` key and the context's own `kiroAction` is null, the payload's entry now survives, whereas today it is overwritten with "null". A blank `arn` without a `url` gives an empty target, so an `arn` of only spaces is no longer reported as spaces. The same map probably also reaches the host's card action callback, so a host would find the key missing where it got "null" before. That is the intended meaning, but any host code that assumes the key always exists still has to be checked.

The comment saying that a JSON null falls back to its text becomes false and has to change, as does the one describing the link target. A test should send a `card_action` event with `linkTap` true and pin the target for a null `arn`, an empty `arn` and a normal `arn`, which must still win over `url`. It should also pin that a null `kiroAction` leaves no entry, and that objects and the quoted string "null" convert as they do now.

@@ -85,6 +85,7 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.Strings
 import com.amazon.aws.console.mobile.multiplatform.lib.utils.currentTimeMs
 import kotlinx.coroutines.delay
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -190,18 +191,22 @@
                             val action = (context?.get("action") as? JsonPrimitive)?.contentOrNull ?: ""
                             // Each actionPayload entry becomes a string: primitives by their
                             // content, objects and arrays by their JSON text. Example:
-                            // {"arn":"a","n":{"x":1}} gives arn=a and n={"x":1}. A JSON null has
-                            // no content and falls back to its text.
+                            // {"arn":"a","n":{"x":1}} gives arn=a and n={"x":1}. An entry whose
+                            // value is JSON null is left out, as if its key were missing.
                             val payload = buildMap<String, String> {
                                 val actionPayload = context?.get("actionPayload")
                                 if (actionPayload is JsonObject) {
                                     for ((key, value) in actionPayload) {
+                                        if (value is JsonNull) continue
                                         put(key, (value as? JsonPrimitive)?.contentOrNull ?: value.toString())
                                     }
                                 }
                                 // kiroAction is stored as its JSON text, so a string value keeps
-                                // its quotes.
-                                context?.get("kiroAction")?.let { put("kiroAction", it.toString()) }
+                                // its quotes. A JSON null is left out here too.
+                                val kiroAction = context?.get("kiroAction")
+                                if (kiroAction != null && kiroAction !is JsonNull) {
+                                    put("kiroAction", kiroAction.toString())
+                                }
                             }
                             // refresh_feed is handled whatever the cardId. Setting isRefreshing
                             // here also shows the pull indicator for retries.
@@ -230,9 +235,10 @@
                                 } else if (event.name == "collapse_card") {
                                     viewModel.onCardExpandTap(cardId, false)
                                 } else if (event.name == "card_action" && isLinkTap) {
-                                    // The link target is the payload's arn if present, else its
-                                    // url, else an empty string.
-                                    viewModel.onCardLinkTap(cardId, payload["arn"] ?: payload["url"] ?: "")
+                                    // The link target is the payload's arn if present and not
+                                    // blank, else its url, else an empty string.
+                                    val arn = payload["arn"]?.takeIf { it.isNotBlank() }
+                                    viewModel.onCardLinkTap(cardId, arn ?: payload["url"] ?: "")
                                 } else if (event.name == "card_action") {
                                     viewModel.onCardActionTap(cardId, action)
                                 }
